Loading the cached id is silent when a manager exists: the id goes to the manager and the callback hears nothing, so a caller cannot show a stored id early or learn that none is stored. Let callers opt in to an immediate callback result from a cache load, with a failure result when no usable id is cached. Callers who do not opt in must see no difference.

Today loadCache has two quite different outcomes. With no manager it calls onError, which is the failure route. With a manager it reads the stored id through IdUtils.getCache, passes it to manager.setOaid and returns, and the comment there says outright that no callback is made. So the value is in hand at that point, but whoever started the load is told neither what it is nor that it is absent.

I want this as an opt-in and not as new default behaviour. An existing caller probably expects its callback to fire only when the manager finishes, and an unexpected early result could make it run its handling twice. A boolean that starts false, with a setter beside the fields, keeps the signatures of init and loadCache as they are. The setter's comment has to say that a result from the manager may still follow, because opting in means accepting more than one call.

For the report itself I could ask getOaid after setOaid, but that relies on the manager returning at once the value it has just been given, which still has to be checked. Passing on the string that was read from the cache avoids the question. I still require isSupported to be true, so a stored id is never presented as a success while the manager counts as unsupported. If isEnabled only turns true later in the manager's life, an early load reports failure first, and that timing is worth checking. The vaid comes from getVaid, since only one cached value is read here.

Take a stored id of "abc" with a supported manager. At present setOaid receives "abc" and the callback gets nothing. With the option on, setOaid still receives "abc", and then the callback gets true, "abc" and whatever getVaid returns. With an empty or null cached value, the present lines hand that value to setOaid and stay quiet; with the option on the same hand-over happens and onError follows, so the caller knows to wait for the manager or give up. With the option off, both inputs behave as they do now.

The callback field can be null, so the success route checks it before calling. The branch without a manager keeps calling onError whatever the option says. The callback runs inside loadCache, on the caller's thread, after the manager has the id, so code that reacts by querying the provider finds the hand-over already done. Tests should pin down four things: silence by default, one success carrying the cached string when the option is on, failure for an empty cache, and failure for a filled cache while isSupported is false. Each case with a manager should also confirm that setOaid is still called with the cached value.

@@ -21,6 +21,17 @@
     public OaidManager manager;
 
     public Context context;
+
+    private boolean reportCache;
+
+    /**
+     * Chooses whether loadCache also reports the cached id to the callback. Off by default.
+     * The report is made before loadCache returns, and a result from the manager may still
+     * follow it, so the callback has to accept more than one call.
+     */
+    public void setReportCache(boolean reportCache) {
+        this.reportCache = reportCache;
+    }
 
     @Override
     public void init(Context context, IdCallback callback) {
@@ -77,11 +88,24 @@
     @Override
     public void loadCache() {
         if (null != manager) {
-            // Only hands the cached id to the manager; no callback is made on this path.
-            manager.setOaid(IdUtils.getCache(context));
+            // Hands the cached id to the manager; the callback hears of it only if reportCache
+            // is set.
+            String cache = IdUtils.getCache(context);
+            manager.setOaid(cache);
+            if (reportCache) reportCached(cache);
         } else {
             this.onError();
         }
+    }
+
+    private void reportCached(String cache) {
+        // An empty cache or an unsupported manager is reported as a failure, never as an empty
+        // success.
+        if (TextUtils.isEmpty(cache) || !isSupported()) {
+            this.onError();
+            return;
+        }
+        if (null != this.callback) callback.onResult(true, cache, getVaid());
     }
 
     @Override
